Messages that reach the processor a second time, for example a redelivery after a reconnect or one that also arrives through the push path, are treated as new every time. Each copy is stored again, raises the unread count again and can show another notification, so conversations fill with repeats. A message that has already been recorded from the same sender with the same id should be ignored, while messages without an id keep working as today. Callers also need a way to switch this check off and to clear what has been remembered, for example when another account signs in.

processMessage2 is the one place where an incoming chat message becomes a stored record, an unread count change and possibly a notification. It is reached from the listener callback a(), which queues the work on a single-thread executor. The same processor instance is also handed to chat sessions from the push handler and the chat fragment, so the same logical message can probably arrive by more than one route. Nothing in the method asks whether it has already seen a message. Once the body check passes, it goes on to find or create the contact and chat, calls ChatManager.getInstance().recordGroupMessage or ChatManager.addChatRecord, may call chat.incrementUnreadCount() and may show a notification.

Take a message with id m1 from u1/r1, delivered twice with silent false while the app is in the background and the chat exists. Today the bare sender is u1 both times, recordGroupMessage runs twice with messageId m1, the unread count goes up twice and showMessageNotification runs twice. Whether ChatManager drops the second record by id is not something this code relies on, and it still has to be checked. Even if it did, the unread count and the notification come from this method, so the repeat would still be counted here.

The fix belongs in the processor itself. It knows the bare sender and message.a(), it already serialises every message through its synchronized method, and it is the only component that decides about counting and notifying. I keep a small map of recently recorded keys in the singleton, guarded by the same monitor as processMessage2, so no extra locking is needed for the check and the update. The map is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size exceeds MAX_REMEMBERED_MESSAGES (200). That keeps the memory fixed however long the session runs. Redeliveries come soon after the original, so a window of the last 200 recorded messages covers the realistic case.

The key joins the bare sender and the message id with a newline. I use the bare sender rather than the full from, because the same message resent by another resource of the same account is still the same message. I include the sender at all because message ids are chosen by the sending client and two different contacts can easily use the same id. Nothing in the code keeps a newline out of either part, so two different pairs could in principle build the same key.

The check sits right after the bare sender is computed and the "started" log line, before any contact lookup or chat creation. That way a duplicate creates nothing and counts nothing, and its early return logs the "finished" line like the other early exits after the "started" line. It runs only after the body check, so typing notifications, which arrive without a body, still reach the controller every time. Error messages and other message types return earlier and are never affected.

A message is remembered only where it is actually stored: right after recordGroupMessage in the branch with a chat, and inside the app.isReady() branch right after addChatRecord. This matters. If I remembered it at the check, a message dropped later would still be marked as seen, and a second delivery that could succeed would be thrown away. Such drops happen when contact creation fails, when a tablet share has no valid chat, when a screen-share invitation has an empty room-ip, for a "<share>" payload, or when there is no chat and the app is not ready. By remembering only after a real store, a redelivery of any of these goes through exactly the same path again and gets the same treatment as the first copy. I update the comment in the not-ready branch so it says the message is then not remembered either.

Silent messages are remembered too. A silent replay can probably overlap with messages that already came through the live listener, and recording those twice is exactly the repeat I want to avoid. Silent messages never raised counts or notifications anyway, so nothing about them changes except that a repeat is not stored.

A message with a null or empty id is never treated as a duplicate and never remembered. I use TextUtils.isEmpty, which the method already uses for the body. Without an id there is nothing safe to compare, so such messages behave exactly as today.

The option is a volatile boolean, on by default, with setDuplicateFilterEnabled and isDuplicateFilterEnabled. Remembering continues while the check is off, so turning it back on protects straight away against repeats of messages recorded in the meantime. clearRecordedMessages is synchronized on the instance, the same monitor as processMessage2, so it never clears the map halfway through processing a message. A caller can use it when the signed-in account changes, so that ids from one account do not suppress messages for the next.

I considered doing the check in a() before queuing. That would put the map on the listener thread and need separate locking, and it would miss the direct callers of processMessage2. I also considered persisting the keys, but that would touch stored data and is more than this needs. After a restart the app starts with an empty window, which is the same as today's behaviour.

Callers keep compiling and behave as before. getInstance is unchanged, a() still passes request.a() and false, and the signature of processMessage2 stays the same. The only behaviour a caller notices is the new default: a second message with the same bare sender and id, after the first was stored, is skipped. The file header and the processMessage2 javadoc describe the pipeline, so both gain a sentence about the skip.

With the change, the m1 example from u1/r1 records once, raises the count once and notifies once. The second copy logs that it was already recorded and returns before findContactByUri. Now take m2 from u1/r1, arriving while the app is not ready and no chat exists. It is not stored and not remembered, so a later copy of m2 that arrives once the app is ready is stored normally. A message from u2 that also carries id m1 is a different key and is processed as new.

A test should pin down several things. A repeated id from the same bare sender is recorded once, even when the resource differs. The same id from a different sender is recorded twice. Empty ids are never filtered. A message dropped before recording does not block its redelivery. With the filter off, both copies are recorded. After clearRecordedMessages, the next copy is recorded again. Once more than 200 other messages have been recorded, the oldest key is gone and a copy of it is processed again.

@@ -3,9 +3,10 @@
  * chat record, an unread count change and, when needed, a notification. The callback only queues
  * work. processMessage2 then waits briefly if the application is not ready, drops error messages
  * (first restarting a shared group chat on a 403 or 404), keeps only chat and group types, and
- * reports typing state. For messages with a body it finds or creates the sender's contact and
- * single chat, rewrites screen-share invitations, reads any delayed-delivery time, records the
- * message and picks the notification path. State is shared through the singleton instance and the
+ * reports typing state. For messages with a body it skips any message whose id was already
+ * recorded for the same sender, then finds or creates the sender's contact and single chat,
+ * rewrites screen-share invitations, reads any delayed-delivery time, records the message and
+ * picks the notification path. State is shared through the singleton instance and the
  * ChatManager and application singletons.
  */
 package com.belrito.android.contacts;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrito.android.common.callfeatures.LicenseManager;
 import com.belrito.android.common.chat.ChatBean;
@@ -75,6 +78,44 @@
 
     /** Processes the messages one at a time, in the order they come. */
     private final java.util.concurrent.Executor arrivals = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /** How many recently recorded messages are remembered for the duplicate check. */
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+
+    /**
+     * Bare sender and id of the messages recorded most recently, oldest first. Once the map holds
+     * more than MAX_REMEMBERED_MESSAGES entries the oldest one is dropped. Guarded by this
+     * instance's monitor, like processMessage2.
+     */
+    private final Map<String, Boolean> recordedMessages = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
+
+    /** Whether a message already recorded for the same sender and id is dropped. On by default. */
+    private volatile boolean duplicateFilterEnabled = true;
+
+    /**
+     * Turns the duplicate check on or off. While it is off every message is processed as before,
+     * but recorded messages are still remembered, so turning it on again protects at once.
+     */
+    public final void setDuplicateFilterEnabled(boolean enabled) {
+        duplicateFilterEnabled = enabled;
+    }
+
+    public final boolean isDuplicateFilterEnabled() {
+        return duplicateFilterEnabled;
+    }
+
+    /**
+     * Forgets every remembered message, for example when another account signs in. Synchronized
+     * so it never runs in the middle of processMessage2.
+     */
+    public final synchronized void clearRecordedMessages() {
+        recordedMessages.clear();
+    }
 
     /**
      * Passes request.a() as from and silent as false; the executor runs the work after this
@@ -96,7 +137,9 @@
      * from is the sender address and may carry a part after a slash. request may be null, in which
      * case there is no startup wait and no new session can be flagged. silent keeps the message
      * from raising the unread count or showing notifications. Because the method is synchronized,
-     * any wait here also holds back every later message.
+     * any wait here also holds back every later message. A message with a body whose id was already
+     * recorded for the same bare sender is dropped before any contact or chat is touched, unless
+     * the duplicate check is turned off; a message without an id is never dropped this way.
      */
     public final synchronized void processMessage2(final b_2 request, String from, final e message, boolean silent) {
 
@@ -193,6 +236,15 @@
 
         Logger2.verbose(logTag, "processMessage()#started");
 
+        // A message already recorded for this sender, for example one delivered again after a
+        // reconnect or through a push, is dropped before anything is created or counted.
+        if (duplicateFilterEnabled && isAlreadyRecorded(sender, message.a())) {
+            Logger2.info(logTag, String.format("processMessage# message %s from %s was already recorded, skipped",
+                    message.a(), sender));
+            Logger2.debug(logTag, "processMessage()#finished");
+            return;
+        }
+
         app = ClientCommonApplication.getInstance();
         xmppManager = app.getXmppManager();
 
@@ -352,6 +404,9 @@
                     true, message_text, messageId,
                     isShare, x_delay, messageType, silent);
 
+            // Remembered only once stored, so a copy of a message dropped earlier still gets through.
+            rememberRecorded(sender, messageId);
+
             // Share messages are recorded but do not replace the chat's last message.
             if (!isShare)
             {
@@ -402,10 +457,11 @@
             // no chat to add, only the record is stored
             if (app.isReady()) {
                 // Without a chat, the message is stored only when the application is ready;
-                // otherwise it is not kept.
+                // otherwise it is not kept and not remembered, so a later copy can still be stored.
                 ChatManager.getInstance();
                 ChatManager.addChatRecord(contact.getUri(), true, message_text, messageId, isShare, x_delay,
                         messageType, silent);
+                rememberRecorded(sender, messageId);
             }
         }
 
@@ -434,4 +490,31 @@
             }
         });
     }
+
+    /** The key under which a message is remembered: bare sender and message id. */
+    private static String recordKey(String sender, String messageId) {
+        return sender + "\n" + messageId;
+    }
+
+    /**
+     * True when a message with this id was already recorded for this bare sender. A message
+     * without an id is never taken for a duplicate. Called with this instance's monitor held.
+     */
+    private boolean isAlreadyRecorded(String sender, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return recordedMessages.containsKey(recordKey(sender, messageId));
+    }
+
+    /**
+     * Remembers a recorded message so that a second delivery of it can be dropped. Messages
+     * without an id are not remembered. Called with this instance's monitor held.
+     */
+    private void rememberRecorded(String sender, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        recordedMessages.put(recordKey(sender, messageId), Boolean.TRUE);
+    }
 }
